On the map screen, a tour that finishes loading late takes over whatever the user has done since. Pick one tour and then quickly another, and the slower first one can end up selected. Close a tour while it is still loading, and it comes back. The map should keep the tour chosen last, and a closed tour should stay closed.

Today loadTour launches a coroutine for any non-null id, and when the data arrives the callback calls selectTour(loadedTour) unconditionally. Nothing remembers which tour the user wants by then, so the order in which loads complete decides what is selected, not the order in which the user chose. closeCurrentTour has the same gap from the other side: it applies closeSelectedTour to the state but leaves a running load untouched, and that load selects the tour again when it finishes.

Take tours 1 and 2. The user picks 1, then 2, and the answer for 2 arrives first. Under the present lines 2 is selected and then 1 replaces it. With the new lines requestedTourId is 2 when the answer for 1 arrives, the comparison fails, and 2 stays. Now take tour 1 picked and closed before its answer is in. At present 1 is selected again. With the change, closing calls loadTour(null), requestedTourId becomes null, and the late answer for 1 is ignored.

I keep the last requested id in the view model instead of comparing against the tour in the state. When init is given a tour that is not available synchronously, the state probably holds no tour until the load completes, so a check against the state could reject a perfectly wanted result. Cancelling the previous coroutine is the other obvious route, but I would first have to check how loadingWhile treats cancellation; it might report it as a failed load or disturb the loading indicator of the newer one. Letting the old load finish and ignoring its result avoids that question, at the price of one wasted request.

The branch of changeCurrentTourAndPoint for an unchanged tour id needs attention too, because it only moves the point and never reaches loadTour. If the state still holds tour 1 while 2 is loading and the user goes back to 1, the request for 2 has to lapse, so that branch records the id as well. A reload of tour 1 that is already running is unaffected by this, since the recorded id is still 1. Going 1, 2, 1 also works: either answer for 1 is acceptable and the one for 2 is dropped. In closeCurrentTour I withdraw the request before changing the state, so anything that reacts to the closed state already finds it withdrawn.

Tests should hold back the load results and release them out of order: two picks answered in reverse, a close before the answer, and a plain single load that must still select its tour. A reload with a point change in between should still be applied. The map activity calls changeCurrentTourAndPoint, init and reloadCurrentTour, and none of those signatures change. What a caller can notice is only that an outdated tour no longer appears; the loading indicator still covers the outdated load until it ends.

@@ -3,7 +3,8 @@
  * other tour stream from it with map and distinctUntilChanged. Every update goes through
  * changeState, which applies a function to the current value, or to the empty state, and stores
  * the result. init sets a tour loaded synchronously, then loadTour fetches it again in a coroutine
- * and passes the result to selectTour. loadTourPointsForMap fills the points for the visible
+ * and passes the result to selectTour, unless another tour was requested or the tour was closed in
+ * the meantime. loadTourPointsForMap fills the points for the visible
  * viewport while no tour is selected, and the small tour panel's callbacks feed back into the same
  * state changes.
  */
@@ -61,6 +62,8 @@
         override val positionInTour: LiveData<Int?> = state.map { it.currentTourPoint?.positionInTour }
 
         override fun closeCurrentTour() {
+            // Withdraws a load that is still running, so that its result does not reopen the tour.
+            loadTour(null)
             changeState { it.closeSelectedTour() }
         }
 
@@ -123,6 +126,9 @@
         // The same tour id only moves the point, without a reload. When no tour is selected and
         // tourId is null, the ids also match.
         if (currentState.currentTour?.id == tourId) {
+            // Another tour may still be loading. The user has come back to this one, so that
+            // result is no longer wanted.
+            requestedTourId = tourId
             changeCurrentTourPoint(pointId)
         } else {
             changeState { state -> state.setSelectedTourId(tourId, pointId) }
@@ -167,14 +173,24 @@
         if (currentTourId != null) loadTour(currentTourId)
     }
 
+    /**
+     * The tour that was asked for last, or null when none is wanted. Loads can finish in any order,
+     * and only the result for this tour may be selected. It is used on the main thread only.
+     */
+    private var requestedTourId: TourId? = null
+
     private fun loadTour(tourId: TourId?) {
-        // A null id starts no load, and the state is left as it is.
+        requestedTourId = tourId
+        // A null id starts no load, and the state is left as it is. The result of a load that is
+        // still running is then ignored.
         if (tourId != null) {
             viewModelScope.launch {
                 loadingWhile(loadingInfo, {
                     TourWithPoints.load(tourId)
                 }, { loadedTour ->
-                    selectTour(loadedTour)
+                    if (requestedTourId == tourId) {
+                        selectTour(loadedTour)
+                    }
                 })
             }
         }
